SiteConsoleLogin rejects ConsoleTimeout and EmailAlertDamper values that have spaces or line breaks around the number, such as ConsoleTimeout=" 30". This happens both when it reads SAX attributes and when it imports a DOM element. Hand-edited or reformatted configuration then fails with a validation error even though the number itself is fine.

Surrounding whitespace should be ignored. Text that is empty or not a number must still be rejected with the same message as today.

Both input paths turn the attribute text straight into a number with Long.valueOf(value). In initByAttributes a parse failure becomes a ValidationException naming the attribute and the raw text, and the outer catch then wraps it in a SAXException. In importFromElement the ValidationException is thrown directly. Long.valueOf takes an optional sign followed by decimal digits and nothing else. A leading space, a tab or a trailing newline therefore makes the value invalid. XML Schema collapses whitespace for numeric types, and hand-edited files often pick up stray spaces, so this is a needless rejection.

The fix is to call trim() on the text before it is parsed, in the two places where each setting is read, and to leave everything else alone. trim() removes characters up to U+0020, which covers space, tab, CR and LF, the whitespace XML can put in an attribute. It does not touch anything inside the number, so "3 0" is still an error. I considered treating an empty or blank attribute as absent, but that would quietly change what a present-but-empty attribute means. Trimmed blank text still reaches Long.valueOf("") and fails as it does today. The error messages still contain the untrimmed value, so the user sees exactly what was in the file. I parse value.trim() inline instead of reassigning value, so the raw text stays available for the message.

Some examples. For ConsoleTimeout=" 30", both paths today throw a ValidationException with the text "SiteConsoleLogin/ConsoleTimeout: invalid attribute value: 30!", and initByAttributes wraps it in a SAXException. Afterwards consoleTimeout becomes 30. For EmailAlertDamper="\t3600\n", the result is likewise an error today and 3600 afterwards. For ConsoleTimeout="30s" or "" the behaviour and message stay the same. Values without surrounding whitespace parse exactly as before.

The comment in initByAttributes that describes what Long.valueOf accepts becomes incomplete, so I extend it to mention the trimming and to note that blank text is still rejected. I also add a short note in importFromElement so that the two paths are visibly kept in step. Export and serialize write the values with Long.toString, which never adds whitespace, so round trips are unaffected. The absent-attribute rule, where null leaves the field unchanged, also stays the same because trim() is only reached after the null check.

A test should import an element with ConsoleTimeout=" 30 " and EmailAlertDamper="\n3600\t" and expect 30 and 3600. It should feed the same values through initByAttributes. It should check that "", "   " and "30s" still fail, with a ValidationException from importFromElement and a SAXException from initByAttributes, and that the message still contains the original text.

@@ -94,10 +94,11 @@
             value = attris.getValue("ConsoleTimeout");
             if (null != value) {
                 try {
-                    // Long.valueOf accepts only an optional sign and decimal digits: "30" gives
-                    // 30, while "30s" or "1.5" throws and becomes a ValidationException that names
-                    // the attribute and the raw text.
-                    consoleTimeout = Long.valueOf(value);
+                    // Surrounding whitespace is dropped first, as XML Schema does for numeric
+                    // values, so " 30 " gives 30. Long.valueOf then accepts only an optional sign
+                    // and decimal digits: "30s", "1.5" or blank text throws and becomes a
+                    // ValidationException that names the attribute and the raw text.
+                    consoleTimeout = Long.valueOf(value.trim());
                 } catch (Exception e) {
                     throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SiteConsoleLogin/ConsoleTimeout: invalid attribute value:" + value + "!");
                 }
@@ -105,7 +106,7 @@
             value = attris.getValue("EmailAlertDamper");
             if (null != value) {
                 try {
-                    emailAlertDamper = Long.valueOf(value);
+                    emailAlertDamper = Long.valueOf(value.trim());
                 } catch (Exception e) {
                     throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SiteConsoleLogin/EmailAlertDamper: invalid attribute value:" + value + "!");
                 }
@@ -215,7 +216,8 @@
         value = com.lanretro.sepm.server.module.common.data.configobject.XMLHelper.getAttribute(element, "ConsoleTimeout");
         if (null != value) {
             try {
-                consoleTimeout = Long.valueOf(value);
+                // Trimmed the same way as in initByAttributes; the message keeps the raw text.
+                consoleTimeout = Long.valueOf(value.trim());
             } catch (Exception e) {
                 throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SiteConsoleLogin/ConsoleTimeout: invalid attribute value:" + value + "!");
             }
@@ -223,7 +225,7 @@
         value = com.lanretro.sepm.server.module.common.data.configobject.XMLHelper.getAttribute(element, "EmailAlertDamper");
         if (null != value) {
             try {
-                emailAlertDamper = Long.valueOf(value);
+                emailAlertDamper = Long.valueOf(value.trim());
             } catch (Exception e) {
                 throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SiteConsoleLogin/EmailAlertDamper: invalid attribute value:" + value + "!");
             }
